The shadow renderer can draw one corner arc or one straight edge at a time, but nothing draws the shadow of a whole rounded rectangle, which is what most callers want. Today each caller has to work out four corner ovals and their start angles, and rotate and place four edge shadows. It also has to copy its rectangle each time, because both drawing methods change the bounds they are given. The renderer should draw a complete rounded-rectangle shadow in one call, from the rectangle, its corner radius and the shadow size, and leave the caller's rectangle unchanged.

The renderer has two drawing primitives. drawArcShadow takes the square oval of a corner, builds a pie-shaped path for it and grows the bounds outwards by the shadow size. It then paints a radial gradient that is transparent inside the corner and moves from midColor at the oval's edge, through endColor, to startColor at the outer rim, with the inner pie clipped away. drawLinearShadow takes a strip, stretches it upwards by the shadow size and paints a vertical gradient that is fully faded at the top and midColor at the original bottom edge. Each takes a Matrix that is concatenated onto the canvas, so one primitive can be rotated and moved into any orientation.

A full rounded-rectangle shadow is those primitives used eight times, plus an interior fill. No single call does that, so every caller has to do the geometry itself. That is easy to get wrong. The corner start angles follow the canvas convention: 0 is the right, 90 is down, 180 is the left, 270 is up. The three edges other than the top need a rotation and a translation, because drawLinearShadow only extends upwards. Both primitives also change the RectF they receive. drawArcShadow insets it by a negative amount and drawLinearShadow moves its bottom and offsets it. So a caller who passes its own rectangle finds it changed after the call. That is a trap for anyone composing shapes, so I will say it in the javadoc of both primitives while I am here.

I will add one public method, drawRoundRectShadow, that takes the canvas, a matrix, the rectangle bounds, a float corner radius and an int shadow size. It reads the four sides into locals first and never hands the caller's rectangle to either primitive. For each corner and edge it fills a private scratch RectF, so the mutation stays inside the renderer. The int type of the shadow size matches the parameter the primitives already take, which the arc javadoc describes as the size of the shadow beyond the bounds. The matrix works the way it does for the primitives: it transforms the whole shadow, so a caller can place the rectangle in local coordinates.

The interior is filled with drawRoundRect using shadowPaint, inside a save, concat and restore. shadowPaint is already kept at midColor by setBaseColor. That is the same color both gradients carry at the rectangle's outline: the radial gradient at its startRatio stop and the linear gradient at its bottom. So the fill joins the corner and edge shadows without a seam. The corner shadows clip away exactly the quarter disc of each corner oval. The edge strips lie wholly outside the rectangle. Neither overlaps the rounded-rect fill, so no area is painted twice. I will extend the getShadowPaint javadoc to say the paint also fills these interiors, because callers who change that paint will now see it in this new shape too.

For the corners, a small helper sets the scratch bounds to a square of side equal to the diameter at the given corner and calls drawArcShadow with a sweep of 90. The sweep is positive, so drawArcShadow takes its normal branch: it builds the pie path, grows the bounds and clips the pie away. The start angles are 180 for the top-left corner (sweeping from left to up), 270 for top-right, 0 for bottom-right and 90 for bottom-left. The squares are always square, so drawArcShadow's scale by height over width stays at 1.

For the edges, a second helper builds a local strip from 0 to the edge length along x with zero height. It sets edgeMatrix to a rotation, post-translates it to the edge's start point, and post-concats the caller's matrix. The result applies the local placement first and the caller's transform second, as the canvas does with concat. Matrix.setRotate turns clockwise on a y-down canvas, so 90 degrees maps (x, y) to (−y, x). The strip's shadow band, y from minus the shadow size to 0, then lands at x from 0 to the shadow size, to the right of the anchor. Anchoring at (right, top + radius) gives the right edge. A rotation of 180 anchored at (right − radius, bottom) gives the bottom edge. A rotation of 270 anchored at (left, bottom − radius) gives the left edge. The top edge uses no rotation and is anchored at (left + radius, top). Both helpers write into fields made once, scratchBounds and edgeMatrix, so the composite allocates nothing beyond the shaders the primitives already create.

The corner radius is clamped to between zero and half the shorter side. A larger radius would make the corner squares overlap and give negative edge lengths. A negative one makes no geometric sense. An edge whose length comes out as zero or less is skipped, which happens on the short sides when the radius is exactly half of that side. A rectangle with zero or negative width or height draws nothing at all.

When the shadow size is zero or less, only the interior is filled. A zero shadow size would give corner arcs whose gradient collapses onto the clipped pie and paints nothing, and edge strips of zero height, so it is cheaper to return straight away. A negative size would invert the geometry, so it is better not to pass it on.

A radius of zero means the corner squares have zero size. drawArcShadow then grows each one to a square of side twice the shadow size, with radius equal to the shadow size and startRatio of 0. That gives a quarter-disc fade around a sharp corner, which is what a square rectangle should get. The pie path built from an empty oval is degenerate, so the DIFFERENCE clip probably removes nothing and the interior fill has a square corner anyway. I would still check this path on a device.

An example with the new lines: bounds (0, 0, 100, 60), corner radius 8, shadow size 4. The radius stays 8 and the diameter is 16. The top-left corner oval is (0, 0, 16, 16). drawArcShadow grows it to (−4, −4, 20, 20), so the gradient radius is 12 and startRatio is 1 − 4/12, about 0.667. The top edge is 84 long and covers x from 8 to 92, with its shadow band from y −4 to 0. The right edge is 44 long and covers x from 100 to 104 and y from 8 to 52. The caller's rectangle is still (0, 0, 100, 60) afterwards.

A second example: the same bounds with corner radius 40. The radius is clamped to 30. The horizontal edges are 40 long and the vertical edges come out at length 0, so they are skipped. The four corner arcs meet at mid-height on the short sides. Under the present code neither example can be drawn in one call. A caller reusing one rectangle for several drawArcShadow calls would find it grown by 4 after the first call.

I considered fixing the mutation at its source by copying the bounds inside drawArcShadow and drawLinearShadow. Their callers may depend on the grown rectangle that comes back. The arc method's own scale by height over width reads the grown bounds. Changing that behaviour of public methods is outside this task, so documenting it and working around it internally is safer. I also considered drawing the composite as a single path with a blurred paint. That would drop the three-stop color ramp setBaseColor defines, and it would look different from shadows drawn with the existing primitives.

Existing calls are unaffected. Both primitives keep their signatures and behaviour, setBaseColor still drives all three colors, and only javadoc text changes on existing members. The new fields are private and final.

A test should check that the bounds passed in are unchanged after the call. It should record the canvas calls and confirm four drawArc calls with start angles 180, 270, 0 and 90, each with a sweep of 90. It should also confirm that the edges are skipped when the radius is clamped to half the short side, that only the interior is drawn when the shadow size is 0, and that nothing is drawn for an empty rectangle. Mapping a point through the edge matrix for each of the four rotations would pin down that the shadow bands lie outside the rectangle on the correct side.

@@ -32,6 +32,17 @@
      */
     private final Paint shadowPaint;
 
+    /**
+     * Scratch bounds handed to the corner and edge renderers, which modify the bounds they are
+     * given, so that a caller's rectangle is never changed by a round-rect shadow.
+     */
+    private final RectF scratchBounds = new RectF();
+
+    /**
+     * Scratch transform used to rotate and move edge shadows into place.
+     */
+    private final Matrix edgeMatrix = new Matrix();
+
     static {
         radialColors = new int[4];
         radialStops = new float[]{0f, 0f, .5f, 1f};
@@ -81,7 +92,8 @@
      * @param canvas         the canvas to draw to
      * @param matrix         used to transform the canvas that was originally the same size as the
      *                       bounds
-     * @param bounds         the bounds of the arc
+     * @param bounds         the bounds of the arc; when {@code sweepAngle} is not negative it is
+     *                       grown by {@code cornerRadius} in place
      * @param cornerRadius   the size of the shadow beyond the bounds
      * @param startAngle     the starting angle
      * @param sweepAngle     the angle to sweep from the starting angle to
@@ -134,7 +146,17 @@
     }
 
     /**
+     * Renders the shadow of one corner of a round rect whose corner oval is the square of side
+     * {@code diameter} at ({@code left}, {@code top}).
+     */
+    private void drawCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int shadowSize, float startAngle) {
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, matrix, scratchBounds, shadowSize, startAngle, 90);
+    }
+
+    /**
      * Renders a linear gradient shadow over the bounds, extended upwards by {@code cornerRadius}.
+     * The bounds are changed in place to the area that was drawn.
      */
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius) {
         bounds.bottom += cornerRadius;
@@ -154,7 +176,69 @@
     }
 
     /**
-     * Exposes the shadow paint that will be drawn to.
+     * Renders the shadow of a complete rounded rectangle: the interior is filled with the shadow
+     * paint, each corner receives an arc shadow and each side a linear shadow that fades out
+     * {@code shadowSize} beyond the bounds. The given bounds are left untouched.
+     *
+     * @param canvas       the canvas to draw to
+     * @param matrix       applied to the whole shadow, in the same way as for the other shapes
+     * @param bounds       the bounds of the rectangle casting the shadow
+     * @param cornerRadius the radius of the rectangle's corners; clamped to half the shorter side
+     * @param shadowSize   the size of the shadow beyond the bounds
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+        float diameter = radius * 2;
+
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
+        canvas.restore();
+
+        if (shadowSize <= 0) {
+            return;
+        }
+
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        drawCorner(canvas, matrix, left, top, diameter, shadowSize, 180);
+        drawCorner(canvas, matrix, right - diameter, top, diameter, shadowSize, 270);
+        drawCorner(canvas, matrix, right - diameter, bottom - diameter, diameter, shadowSize, 0);
+        drawCorner(canvas, matrix, left, bottom - diameter, diameter, shadowSize, 90);
+
+        drawEdge(canvas, matrix, width - diameter, shadowSize, 0, left + radius, top);
+        drawEdge(canvas, matrix, height - diameter, shadowSize, 90, right, top + radius);
+        drawEdge(canvas, matrix, width - diameter, shadowSize, 180, right - radius, bottom);
+        drawEdge(canvas, matrix, height - diameter, shadowSize, 270, left, bottom - radius);
+    }
+
+    /**
+     * Renders the shadow of one straight side of a round rect. The side is drawn as a top edge of
+     * the given {@code length}, rotated by {@code degrees} and moved so that it starts at
+     * ({@code x}, {@code y}) before {@code matrix} is applied.
+     */
+    private void drawEdge(Canvas canvas, Matrix matrix, float length, int shadowSize, float degrees, float x, float y) {
+        if (length <= 0) {
+            return;
+        }
+        edgeMatrix.setRotate(degrees);
+        edgeMatrix.postTranslate(x, y);
+        edgeMatrix.postConcat(matrix);
+        scratchBounds.set(0, 0, length, 0);
+        drawLinearShadow(canvas, edgeMatrix, scratchBounds, shadowSize);
+    }
+
+    /**
+     * Exposes the shadow paint that will be drawn to. It also fills the interior of round-rect
+     * shadows.
      */
     public Paint getShadowPaint() {
         return shadowPaint;
